Registration lines that repeat a registry name, or that have no name at all, are handled badly. A repeated block or item name is counted when the arrays are sized but skipped when they are filled, so the shared arrays end with null slots. A line like "block" with no name throws and aborts the rest of the registration. Material and tool material lines are not checked for repeats at all. Each distinct name should take exactly one slot of its kind. Later repeats should be skipped with a log message, and nameless block or item lines should be logged and skipped rather than crash loading.

RegistryContents makes two passes over the same lines. The first pass only looks at the keyword through CheckBlockOrItem and bumps blockNum or itemNum. The second pass checks the second field against SCAIBlocks.contentsBlocks.keys or SCAIItems.contentsItems.keys with ArrayUtils.indexOf, and only then builds and registers. The two passes therefore disagree about duplicates. The count includes every repeat, but the fill skips repeats without advancing blockId or itemId. The result is an array longer than its contents, with trailing null slots that the existing comment already admits to.

Take the lines "block,a", "block,a" and "item,b". Today blockNum is 2 and itemNum is 1. In the second pass the first "a" is built at index 0. ContentsManager probably writes the key into keys[0], which is what the indexOf lookup relies on. The second "a" is then found and skipped. SCAIBlocks.contentsBlocks.blocks ends with length 2 and blocks[1] is null. Anything that iterates the array has to guard against that hole, and nothing in the counting explains why the hole is there.

The duplicate check also depends on ContentsManager having stored the key. If CreateBlockWithText returns null, the slot is left null and the key probably stays unset. A later line with the same name would then pass the indexOf test and be built again under the same registry name. That happens to fit in the array only because the first pass counted both lines. The behaviour is inconsistent either way.

The second problem is the missing name. The first pass never touches field 1. The second pass indexes data[i].split(",")[1] directly, so the line "block" is counted and then throws ArrayIndexOutOfBoundsException, and no later line is processed. A single malformed line in a content file takes down the whole registration. For the lines "block" and "item,b", blockNum is 1 today and the exception stops everything before b is reached.

My fix is to make both passes apply the same name rules, so the count is exact by construction. A small private helper, GetName, returns the second field, or null when it is missing or empty. Note that String.split drops trailing empty strings, so "block," yields a single field and also gives null.

In the first pass, lines with a null name are left out. Each block or item name goes into a HashSet per kind, and blockNum and itemNum become the set sizes. In the second pass the sets are cleared and reused. A nameless block or item line is logged and skipped. Otherwise Set.add decides: true means the name is new, so the line is built at the running index; false means a repeat, which gets the existing "already registered" log message and no index advance.

I prefer this to two alternatives the code suggests. The first is to keep the ArrayUtils lookup and trim the arrays after the fact. But the running index is handed to ContentsManager together with the line, and the built object probably remembers its slot, so compacting afterwards could break that link. Sizing exactly up front keeps every index a block or item was given valid. The second is to keep the keys lookup in the second pass and fix only the count. That would leave the null-result case depending on whether ContentsManager wrote a key. The set reserves a name on its first occurrence whether or not creation succeeds, so the count and the fill always agree. With the sets in place ArrayUtils has no remaining use, so its import goes and java.util.HashSet and java.util.Set come in.

A null result from CreateBlockWithText or CreateItemWithText still advances the index and leaves that slot null, as the existing comment says. That slot belongs to a counted distinct name, so it is not a spare slot. I update the comment to say the name stays taken. Registration now passes the extracted name to GameRegistry instead of splitting the line again, which is the same string for any line that reaches that point.

The block and item sets are kept separate, mirroring the per-kind keys arrays checked today. A block and an item sharing a name behave exactly as they do now. Whether those should collide is a separate question that I do not want to fold into this change.

RegistryMaterials has no duplicate check at all. Two material lines naming m produce two slots, both built, both with key m. I apply the same per-kind set there. However, a line with no name must still be counted and handed to MaterialRegister, because the existing comments describe what happens for too-few-field lines: null for block materials, WOOD for tool materials, with the key left unset. MaterialRegister probably relies on receiving those lines. So in both passes a null name is always counted and processed, and only a named repeat is skipped.

For two complete material lines sharing the name m, the material array today has length 2 with two entries keyed m. With the change it has length 1, and the second line is logged and skipped. For "material" alone, the count is 1 and MaterialRegister receives it exactly as it does today.

The second pass over materials keeps its keyword tests. Since the key variable only exists in the first loop, I compute the name at the top of the loop and wrap each existing assignment and increment in an else branch. This keeps the comments about MaterialRegister in place, and they stay true.

The header comment and the two method Javadocs have to be corrected. The header said the first pass counts entries of each kind; it now counts distinct names. The RegistryContents example gains a repeated "block,a" to show it adds nothing. The inline comments that promised null slots at the end, and the one saying a line with no comma throws, are now false, and I rewrite them.

Callers that pass well-formed, non-repeating lines see identical array lengths, indexes and registrations. What changes is visible only for repeats, which now yield shorter arrays without trailing nulls, and for nameless block or item lines, which no longer throw.

Tests should pin down several cases. "block,a" given twice yields a blocks array of length 1. A "block" line followed by "item,b" does not throw and gives blocks of length 0 and items of length 1. Duplicate material and tool material names collapse to one slot each. A nameless "toolMaterial" line is still counted and still stores WOOD.

@@ -1,10 +1,11 @@
 /*
  * Turns comma-separated text lines into blocks, items, block materials and tool materials. In each
  * line, the first field is a type keyword and the second is a registry name. Each public method
- * makes two passes over the same array. The first pass counts entries of each kind so the shared
- * arrays in SCAIBlocks, SCAIItems, SCAIBlockMaterials and SCAIToolMaterials can be sized exactly.
- * The second pass builds each entry through ContentsManager or MaterialRegister and stores it at a
- * running index. Every call assigns new arrays, dropping whatever an earlier call stored.
+ * makes two passes over the same array. The first pass counts the distinct names of each kind so
+ * the shared arrays in SCAIBlocks, SCAIItems, SCAIBlockMaterials and SCAIToolMaterials can be
+ * sized exactly, with one slot per name. The second pass builds each entry through ContentsManager
+ * or MaterialRegister and stores it at a running index, skipping any name it has already seen.
+ * Every call assigns new arrays, dropping whatever an earlier call stored.
  */
 package jp.garlevio.spuash.scai.contents;
 
@@ -20,48 +21,61 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentsRegister {
 
     /**
      * Lines whose keyword is neither a block kind nor an item kind are counted nowhere and skipped
-     * in both passes. For example, lines "block,a", "food,b" and "item,c" give blockNum 1 and
-     * itemNum 2.
+     * in both passes. A block or item line without a name in its second field is skipped too. Each
+     * distinct name takes one slot of its kind, so repeats add nothing. For example, lines
+     * "block,a", "food,b", "item,c" and "block,a" give blockNum 1 and itemNum 2.
      */
     public static void RegistryContents(String[] data) {
-        int blockNum = 0;
-        int itemNum = 0;
+        Set<String> blockNames = new HashSet<String>();
+        Set<String> itemNames = new HashSet<String>();
         for (int i = 0; i < data.length; i++) {
             int tempId = CheckBlockOrItem(data[i].split(",")[0]);
+            String name = GetName(data[i]);
+            if (name == null) {
+                continue;
+            }
             if (tempId == 0) {
-                blockNum++;
+                blockNames.add(name);
             } else if (tempId == 1) {
-                itemNum++;
-            }
-        }
+                itemNames.add(name);
+            }
+        }
+        int blockNum = blockNames.size();
+        int itemNum = itemNames.size();
         // The arrays are sized to these counts, so the running indexes below stay in range only
-        // because both passes use the same keyword check.
+        // because both passes use the same keyword check and the same name rules.
         SCAIBlocks.contentsBlocks.blocks = new Block[blockNum];
         SCAIBlocks.contentsBlocks.keys = new String[blockNum];
         SCAIItems.contentsItems.items = new Item[itemNum];
         SCAIItems.contentsItems.keys = new String[itemNum];
 
+        blockNames.clear();
+        itemNames.clear();
         int blockId = 0;
         int itemId = 0;
         for (int i = 0; i < data.length; i++) {
             int tempId = CheckBlockOrItem(data[i].split(",")[0]);
-            if (tempId == 0) {
-                // The name is looked up among the keys already in the array. A match skips the
-                // line without advancing blockId, so unused slots stay null at the end. Field 1
-                // must exist, so a line with no comma throws here.
-                if (ArrayUtils.indexOf(SCAIBlocks.contentsBlocks.keys, data[i].split(",")[1]) == -1) {
+            String name = GetName(data[i]);
+            if (tempId != 2 && name == null) {
+                FMLLog.info("名前が指定されていないためスルーされました");
+            } else if (tempId == 0) {
+                // The name is checked against the names this pass has already taken. A match
+                // skips the line without advancing blockId; since the first pass counted each
+                // name once, the array fills up with no spare slot left at the end.
+                if (blockNames.add(name)) {
                     // The raw line and the running index go to ContentsManager. A null result
-                    // still advances blockId, leaving that slot null.
+                    // still advances blockId, leaving that slot null, and the name stays taken.
                     Block block = ContentsManager.CreateBlockWithText(data[i], blockId);
                     if (block != null) {
                         SCAIBlocks.contentsBlocks.blocks[blockId] = block;
-                        GameRegistry.registerBlock(SCAIBlocks.contentsBlocks.blocks[blockId], data[i].split(",")[1]);
+                        GameRegistry.registerBlock(SCAIBlocks.contentsBlocks.blocks[blockId], name);
                     } else {
                         FMLLog.info("生成されたBlockがnullだったためスルーされました");
                     }
@@ -72,12 +86,12 @@
 
             } else if (tempId == 1) {
                 // Items use the same duplicate check and index rules as blocks, against the item
-                // key array.
-                if (ArrayUtils.indexOf(SCAIItems.contentsItems.keys, data[i].split(",")[1]) == -1) {
+                // names taken so far.
+                if (itemNames.add(name)) {
                     Item item = ContentsManager.CreateItemWithText(data[i], itemId);
                     if (item != null) {
                         SCAIItems.contentsItems.items[itemId] = item;
-                        GameRegistry.registerItem(SCAIItems.contentsItems.items[itemId], data[i].split(",")[1]);
+                        GameRegistry.registerItem(SCAIItems.contentsItems.items[itemId], name);
                     } else {
                         FMLLog.info("生成されたItemがnullだったためスルーされました");
                     }
@@ -92,17 +106,25 @@
 
     /**
      * Only "material" and "toolMaterial" are counted. Any other first field is logged in this pass
-     * and ignored in the second.
+     * and ignored in the second. A name already seen for the same kind is counted once and its
+     * later lines are skipped; a line without a name is always counted and processed.
      */
     public static void RegistryMaterials(String[] data) {
+        Set<String> materialNames = new HashSet<String>();
+        Set<String> toolMaterialNames = new HashSet<String>();
         int materialNum = 0;
         int toolMaterialNum = 0;
         for (int i = 0; i < data.length; i++) {
             String key = data[i].split(",")[0];
+            String name = GetName(data[i]);
             if (key.equals("material")) {
-                materialNum++;
+                if (name == null || materialNames.add(name)) {
+                    materialNum++;
+                }
             } else if (key.equals("toolMaterial")) {
-                toolMaterialNum++;
+                if (name == null || toolMaterialNames.add(name)) {
+                    toolMaterialNum++;
+                }
             } else {
                 FMLLog.info("MaterialRegister => 不正な文字列です");
             }
@@ -112,22 +134,45 @@
         SCAIToolMaterials.toolMaterials.toolMaterials = new Item.ToolMaterial[toolMaterialNum];
         SCAIToolMaterials.toolMaterials.keys = new String[toolMaterialNum];
 
+        materialNames.clear();
+        toolMaterialNames.clear();
         int materialId = 0;
         int toolMaterialId = 0;
         for (int i = 0; i < data.length; i++) {
+            String name = GetName(data[i]);
             if (data[i].split(",")[0].equals("material")) {
-                // MaterialRegister writes the name into the keys slot with the same index. A line
-                // with too few fields stores null here and leaves its key unset.
-                SCAIBlockMaterials.materials.material[materialId] = MaterialRegister.BlockMaterial(data[i], materialId);
-                materialId++;
+                if (name != null && !materialNames.add(name)) {
+                    FMLLog.info("既に登録されている名前のためスルーされました");
+                } else {
+                    // MaterialRegister writes the name into the keys slot with the same index. A
+                    // line with too few fields stores null here and leaves its key unset.
+                    SCAIBlockMaterials.materials.material[materialId] = MaterialRegister.BlockMaterial(data[i], materialId);
+                    materialId++;
+                }
             } else if (data[i].split(",")[0].equals("toolMaterial")) {
-                // A tool line with too few fields stores the vanilla WOOD material here, while its
-                // key slot stays null.
-                SCAIToolMaterials.toolMaterials.toolMaterials[toolMaterialId] = MaterialRegister.ToolMaterial(data[i], toolMaterialId);
-                toolMaterialId++;
-            }
-        }
-
+                if (name != null && !toolMaterialNames.add(name)) {
+                    FMLLog.info("既に登録されている名前のためスルーされました");
+                } else {
+                    // A tool line with too few fields stores the vanilla WOOD material here, while
+                    // its key slot stays null.
+                    SCAIToolMaterials.toolMaterials.toolMaterials[toolMaterialId] = MaterialRegister.ToolMaterial(data[i], toolMaterialId);
+                    toolMaterialId++;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the registry name in the second field of a line, or null when the line has no second
+     * field or it is empty.
+     */
+    private static String GetName(String line) {
+        String[] fields = line.split(",");
+        if (fields.length < 2 || fields[1].isEmpty()) {
+            return null;
+        }
+        return fields[1];
     }
 
     /**
